Every touch release on this view starts a 200 ms translation animation, even when the view has not been pulled and already sits where it should end up. Ordinary taps and scrolls therefore pay for animation frames that move nothing, just as a fling may be starting. Releases with nothing to move should cost no animation work, while real pulls and listener notifications behave as they do now.

The release code handles both `ACTION_UP` and `ACTION_CANCEL` and always ends in an animator. If `changeEnable` is set and the translation is above `changeValue`, it animates to `dataHeight`; otherwise it animates to 0. Neither branch asks whether the view is already at its target. The second branch is the common one, because a tap or a normal scroll leaves the translation at 0 and still falls into it. Each such release allocates an animator and an update listener, then runs per-frame callbacks for 200 ms that all write the same value.

Two inputs show it. With `changeEnable` false and a translation of 0, the present lines build `ValueAnimator.ofFloat(0, 0)` and call `setTranslationY` with 0 on every frame, about a dozen times at 60 frames per second. With the new lines the start equals the target, so no animator is created. With a translation of 40 under the same setting, both versions animate from 40 to 0 over 200 ms. Whether the repeated writes also cause redraws depends on the platform and still has to be checked, but the allocation and the frame callbacks are waste either way.

I could put a check for 0 around the spring-back alone. The snap-open branch has the same gap, though: a view resting at `dataHeight` and released there animates from `dataHeight` to `dataHeight`. The two animator blocks differ only in their target, so one private helper that takes the target, reads the current translation once and returns early on equality covers both. Reusing a single animator instance would save a little more, but it would change what happens when a release arrives while an earlier animation is still running, so I leave that alone.

An exact float comparison is enough. A spring-back that has finished lands on 0, and any value that is merely close to a target simply animates as today. A negative translation still animates back to 0. The listener calls must stay outside the helper: `onMove(-100, moveToY,false)` has to fire even when nothing moves, and still before the translation is read, while `onMove(0, moveToY,true)` still comes after the snap-open has been started. One side effect is worth knowing: the idle animator used to hold the translation at 0 for 200 ms, so code that moves the view in that window is no longer overwritten. I doubt anything relies on that. The comments that say every release springs back and that an animation always follows need rewording.

A test should pin down that a release at translation 0 delivers the -100 callback once and writes no translation afterwards, that a release at 40 ends at 0, and that with `changeEnable` set a release above `changeValue` ends at `dataHeight` with the callback's third argument true. A release already at `dataHeight` should deliver that same callback and leave the view where it is.

@@ -109,18 +109,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // changeEnable starts false, so by default every release springs back to 0.
+                // changeEnable starts false, so by default every release takes the spring-back branch.
                 if(changeEnable && ViewHelper.getTranslationY(MyScrollTouchView.this)>changeValue){
-                    ValueAnimator mAnimator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(MyScrollTouchView.this), dataHeight);
-                    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float value = (float) valueAnimator.getAnimatedValue();
-                            ViewHelper.setTranslationY(MyScrollTouchView.this, value);
-                        }
-                    });
-                    mAnimator.setDuration(200);
-                    mAnimator.start();
+                    animateTranslationTo(dataHeight);
                     if(moveListener != null){
                         // In this branch the listener gets progress 0 with the third argument
                         // true.
@@ -129,19 +120,10 @@
                 }else{
                     if(moveListener != null){
                         // In the spring-back branch the listener gets progress -100 with false,
-                        // before the animation starts.
+                        // before any animation starts, and also when there is nothing to animate.
                         moveListener.onMove(-100, moveToY,false);
                     }
-                    ValueAnimator mAnimator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(MyScrollTouchView.this), 0);
-                    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float value = (float) valueAnimator.getAnimatedValue();
-                            ViewHelper.setTranslationY(MyScrollTouchView.this, value);
-                        }
-                    });
-                    mAnimator.setDuration(200);
-                    mAnimator.start();
+                    animateTranslationTo(0);
                 }
                 // Cleared after the listener calls, so the listener still sees the last moveToY of
                 // the gesture.
@@ -151,6 +133,27 @@
         }
         // Returning false lets ScrollView's own onTouchEvent still handle the event.
         return false;
+    }
+
+    /**
+     * Animates from the current translation to target. Plain taps and scrolls are released with the
+     * view already in place, so nothing is started then.
+     */
+    private void animateTranslationTo(float target) {
+        float from = ViewHelper.getTranslationY(this);
+        if(from == target){
+            return;
+        }
+        ValueAnimator mAnimator = ValueAnimator.ofFloat(from, target);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float) valueAnimator.getAnimatedValue();
+                ViewHelper.setTranslationY(MyScrollTouchView.this, value);
+            }
+        });
+        mAnimator.setDuration(200);
+        mAnimator.start();
     }
 
     public  void setMoveListener(MoveListener  moveListener){
